The folding text view always collapses long text to exactly four lines. Screens that show it in a tight spot, such as a one- or two-line summary in a list row, cannot fold it any shorter. A detail page that has room for more cannot let it run longer before folding. Callers should be able to choose how many lines the text folds to, with four kept as the default so current screens look the same. Changing the limit on a view that already shows text should fold that text again under the new limit.

Right now the number four is written into the pre-draw listener in several spots. The listener folds only when `contentTv.getLineCount() > 4`. The loop that builds `shortText` runs `for (int i = 0; i < 4; i++)`. It treats `i == 3` as the last line, which loses ten characters and gains "...", and it copies lines `i < 3` as they are. The collapse branch of the toggle's click handler calls `contentTv.setMaxLines(4)`. To change the fold height today, someone would have to edit every one of those numbers and keep them in step.

I want one field, `foldLines`, that starts at 4, and every one of those spots should read from it. The threshold becomes `getLineCount() > foldLines`. The loop runs to `foldLines`. The last line is `foldLines - 1`, and the lines before it are `i < foldLines - 1`. The collapse branch sets `setMaxLines(foldLines)`. Because the default is 4, a view nobody configures behaves exactly as it does now. For example, text that lays out in six lines still keeps its first three lines whole, trims the fourth, and shows the toggle.

A public setter is the way in. A styleable XML attribute is tempting, since two of the constructors already receive an `AttributeSet`, but that would need a new attribute declaration in the resources. Those resources would then have to change alongside this class. A setter plus a matching getter stays inside the class and works just as well when set in code.

The range needs a guard. The listener uses a max-lines value of 400 to mean "already processed". The expand branch also sets 400. If someone set the fold height to 400, the collapse branch would call `setMaxLines(400)`, and the listener could no longer tell a collapsed view from a processed one. Values below 1 make no sense either. With 0, the loop never runs, `shortText` stays empty, and the view would show nothing with a toggle underneath. So the setter accepts 1 through 399 and throws `IllegalArgumentException` otherwise. That fits the constraint the 400 marker already places on the class.

One line is the smallest case, and I checked it against the loop. With `foldLines` of 1, the loop runs once with `i == 0`. That pass matches `i == foldLines - 1`, so the only line goes through the trimming branch. The `i < foldLines - 1` branch never fires. A first line longer than ten characters keeps all but its last ten and gains "...". A shorter one becomes just "...". The `lineStartPosition`/`lineEndPosition` bookkeeping does not care how many times the loop runs.

Changing the limit after text is already set must not leave the view stuck. Once the listener has folded, `maxLines` is 400 and the listener skips the view from then on, so a new limit alone would never take effect. `setText` already resets the view to its unmeasured state: it hides the toggle, puts back the "显示全部" label, sets `maxLines` to `Integer.MAX_VALUE`, and shows the full text again. So the setter stores the new value and, when `fullText` is not null, calls `setText(fullText)`. The next pre-draw then measures under the new limit. If no text has been set yet, there is nothing to fold again, and the value simply waits for the first `setText`.

Here is how an example plays out. Take text that lays out in three lines on a given width. Under the present code it is never folded, because 3 is not greater than 4. After `setFoldLines(2)`, the listener sees 3 > 2. It keeps the first line whole and looks at the second. If that line is 25 characters, it keeps the first 15 and adds "...", then shows the toggle. Going the other way, a six-line text after `setFoldLines(8)` is no longer folded, and the toggle stays hidden.

Some comments become false and must follow. The class header says the text "folds to four lines" and is built "from its first four laid-out lines". The `shortText` doc says "longer than four lines". The loop comment says it walks "the first four lines". The worked example talks about "a fourth line". The Chinese comment "前三行" (first three lines) should also stop naming a fixed count. I'll reword each of these in terms of the configured line count. The remark about the 400 marker stays as it is, because the marker itself does not change.

Nothing callers rely on changes. `setText(String)` keeps its signature and behaviour. The three constructors stay the same. The default of four keeps every existing screen as it is. The only new public surface is the setter and getter, and the one new way to fail is the exception for an out-of-range value passed to that setter.

A test should check several things. A freshly built view reports a fold height of 4. The setter rejects 0 and 400 and accepts 1 and 399. With a known width and text, folding at a custom height gives a shortened text whose leading lines match the laid-out lines, followed by the trimmed last line. Calling the setter after text is set hides the toggle again, resets its label, and folds again on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Shows a text that folds to four lines with an expand toggle when it runs longer. setText stores
- * the full text and shows it with no line limit. The content view's pre-draw listener then
- * measures the text and, if it has more than four lines, replaces it with a shortened copy built
- * from its first four laid-out lines. A max-lines value of 400 marks text that has already been
+ * Shows a text that folds to a set number of lines (four by default, see setFoldLines) with an
+ * expand toggle when it runs longer. setText stores the full text and shows it with no line limit.
+ * The content view's pre-draw listener then measures the text and, if it has more lines than the
+ * fold height, replaces it with a shortened copy built from that many of its first laid-out lines.
+ * A max-lines value of 400 marks text that has already been
  * processed, so the listener skips it on later frames. Taps on the toggle choose their branch from
  * the toggle's current label.
  */
@@ -25,10 +26,14 @@
     private TextView contentTv;
     private TextView shrinkTv;
     /**
-     * The folded text built in onPreDraw. It stays empty until a text longer than four lines has
-     * been laid out.
+     * The folded text built in onPreDraw. It stays empty until a text longer than foldLines lines
+     * has been laid out.
      */
     private String shortText = "";
+    /**
+     * How many lines the text folds to. Kept between 1 and 399 because 400 marks processed text.
+     */
+    private int foldLines = 4;
     private String fullText;
 
 
@@ -63,21 +68,21 @@
                 int maxiline = contentTv.getMaxLines(); // 折叠处理后会设为400行，不再重复处理
 
                 if (maxiline != 400) {
-                    if (contentTv.getLineCount() > 4) {   // 文案过长才折叠
+                    if (contentTv.getLineCount() > foldLines) {   // 文案过长才折叠
                         Layout layout = contentTv.getLayout();  //获得TextView的布局
                         int lineStartPosition = 0;
                         int lineEndPosition = 0;
                         shortText = "";     //置空折叠文字用来存折叠文字
 
-                        // Walks the first four lines using their end offsets in the layout. Those
-                        // offsets index fullText, which holds as long as contentTv is still
+                        // Walks the first foldLines lines using their end offsets in the layout.
+                        // Those offsets index fullText, which holds as long as contentTv is still
                         // showing fullText when this runs.
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < foldLines; i++) {
 
                             lineEndPosition = layout.getLineEnd(i); //获得这一行最后字符的位置
                             String lineStr = fullText.substring(lineStartPosition, lineEndPosition);//获得这一行的文字
-                            if (i == 3) {
-                                // Example: a fourth line of 25 characters keeps its first 15 and
+                            if (i == foldLines - 1) {
+                                // Example: a last line of 25 characters keeps its first 15 and
                                 // adds "...", while a line of 10 or fewer characters becomes just
                                 // "...".
                                 if (lineStr.length() > 10) {    // 最后一行去掉末尾十个字，再拼接上 "..."
@@ -87,11 +92,11 @@
                                     shortText += "...";   // 最后一行只显示 "..."
                                 }
                             }
-                            if (i < 3) {
-                                shortText += lineStr;   // 前三行，按照原格式显示
+                            if (i < foldLines - 1) {
+                                shortText += lineStr;   // 最后一行之前的各行，按照原格式显示
                             }
-                            // The next line starts where this one ended, so the first three lines
-                            // keep their own line breaks.
+                            // The next line starts where this one ended, so the lines before the
+                            // last one keep their own line breaks.
                             lineStartPosition = lineEndPosition;
 
                         }
@@ -120,7 +125,7 @@
                     shrinkTv.setText("收起");
                     contentTv.setText(fullText);
                 } else {
-                    contentTv.setMaxLines(4);  //设置最大显示行数
+                    contentTv.setMaxLines(foldLines);  //设置最大显示行数
                     contentTv.setText(shortText);  // 把折叠的文字设置回TextView展示
                     shrinkTv.setText("显示全部");
                 }
@@ -141,4 +146,23 @@
         fullText = text;
         contentTv.setText(text);
     }
+
+    /**
+     * Sets how many lines the text folds to when it runs longer than that. The value must be
+     * between 1 and 399, since a max-lines value of 400 marks text that has already been
+     * processed. Text that is already set is measured again with the new limit.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1 || lines >= 400) {
+            throw new IllegalArgumentException("fold lines must be between 1 and 399: " + lines);
+        }
+        foldLines = lines;
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
 }
